While an approval, send-back or cancelled send-back is still waiting for the server's answer, the checker can send another decision for the same record. The same approval can go out twice, or an approval can be followed by a contradictory send-back. Only one decision should be on its way at a time. Until it is answered, the three actions should not respond, and a confirmation that is already open should send nothing and tell the checker to wait. If the decision is refused or fails, the checker must be able to try again, with the same error texts as today.

Both requestCanelBack and requestSubmit begin with a single check: if detail is null they toast and return. Once the record has loaded, that check passes on every call. Nothing records that an earlier decision has been posted and is still unanswered, so each confirmed action becomes its own request. The time between the post and the reply is as long as the network makes it, and the screen stays usable throughout.

The cause is missing state, not a wrong condition. The two methods also overlap in effect: requestSubmit carries approve and send-back through checkFlag and url, and requestCanelBack undoes a send-back. A guard for each action would still let an approval and a send-back cross, so I want one decisionPending flag covering all of them. How the server treats two decisions for one cardId still has to be checked, but the client should not depend on it being forgiving.

Take a loaded record and two calls to requestSubmit before the first reply. Under the present lines, detail is non-null both times, so two requests are posted. Under the new lines the first call finds decisionPending false, sets it and posts. The second finds it true, toasts 正在处理，请稍候！ and returns without posting. The result is the same if the second call is requestCanelBack, because both go through canSendDecision.

The flag alone would be enough to stop the second request, but it acts late: a checker could open a confirmation, perhaps type a reason, and only then be turned away. So setDecisionPending also disables linear_2, relative_sendBack and relative_submit while a decision is out. Disabling the views alone is not enough either. Two quick taps can probably put two confirmations on screen before anything is sent, and a disabled view underneath does not stop the second one from being confirmed. The views cover the usual case and the flag covers the confirmation already open.

Releasing the state matters as much as taking it, because a flag that sticks would leave the checker unable to retry. According to the comment on requestCanelBack, a refusal or parse error leads to code 1, and requestSubmit probably reports its failures the same way. I therefore clear the state in case 1 of the handler, just before the toast. The exception today is onFailure, which toasts directly and sends no message. In both decision requests it has to go through the handler as code 1 too, otherwise a lost connection would lock the screen.

I considered a separate message code for failed decisions, since code 1 is probably also what a refused detail load produces. It is not needed. detail is assigned only in case 2, and canSendDecision refuses everything before that, so a failed load reaches case 1 while no decision can be pending. Clearing a state that is already clear then just leaves the views enabled. Reusing code 1 keeps the set of codes as it is.

Another option is to clear the flag straight from the callbacks. They hand their results over as messages, which suggests they run off the main thread, and views must not be touched from there. Going through the handler keeps decisionPending and the enabled state on the thread where the taps are handled, so the field needs no synchronisation. I set the state before calling postAsynHttp, so that even a very quick failure finds it set and clears it afterwards.

The visible failure text does not change. With e equal to "timeout", the present onFailure toasts 错误：timeout. The new one sends a code 1 message whose obj is that same string, and case 1 toasts it after making the actions available again. The 详情尚未加载！ refusal also keeps its wording and stays first in the shared check, so a record that has not loaded behaves as it does now.

On success I leave the state set on purpose. Codes 3 and 4 end the screen, so there is nothing more to decide, and re-enabling the views would only open a short gap for another tap while it closes. AuditFragment and BackFragment both launch this screen; the request parameters are untouched, so I expect nothing on their side to need adapting. The comments on the message codes and on both request methods need to say that a failed connection now also arrives as code 1.

A test should hold back the reply and confirm twice, expecting one request, and then repeat that with an approval followed by a send-back. It should also deliver a connection failure and a refusal in turn, checking each time that the text appears, the three views are enabled again and the next attempt is posted. Finally, a decision tried before detail arrives should still give only the existing message and leave the views enabled.

@@ -84,6 +84,12 @@
      * then, and requestSubmit and requestCanelBack check for that before sending.
      */
     private AuditInfo detail;
+    /**
+     * True from the moment an approval, send-back or cancelled send-back is posted until handler
+     * case 1 reports that it failed. After a success it stays true, because the screen ends. It is
+     * only touched on the main thread.
+     */
+    private boolean decisionPending;
 
     @Override
     protected int getLayoutId() {
@@ -213,8 +219,8 @@
     }
 
     /**
-     * Message codes: 1 toasts the String in obj, 2 shows the AuditInfo in obj, 3 ends after an
-     * approval or send-back, and 4 ends after a cancelled send-back.
+     * Message codes: 1 toasts the String in obj and allows a new decision, 2 shows the AuditInfo
+     * in obj, 3 ends after an approval or send-back, and 4 ends after a cancelled send-back.
      */
     Handler handler = new Handler() {
         @Override
@@ -222,6 +228,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // No decision can be sent before case 2 has set detail, so a failed detail
+                    // request never releases a decision that is still pending.
+                    setDecisionPending(false);
                     String result = (String) msg.obj;
                     toast(result);
                     break;
@@ -348,13 +357,39 @@
     }
 
     /**
-     * Cancels a send-back by posting checkFlag "1" with cardId and templateTypeName from detail
-     * and the checker's identity from RP.user_info. A success reply leads to code 4, a refusal or
-     * parse error to code 1.
-     */
-    private void requestCanelBack() {
+     * Records whether a decision is waiting for its reply, and disables the three action views
+     * for that time.
+     */
+    private void setDecisionPending(boolean pending) {
+        decisionPending = pending;
+        linear_2.setEnabled(!pending);
+        relative_sendBack.setEnabled(!pending);
+        relative_submit.setEnabled(!pending);
+    }
+
+    /**
+     * Tells whether a decision may be sent now, and toasts the reason if not. The pending check is
+     * needed besides the disabled views, because a dialog may already be open.
+     */
+    private boolean canSendDecision() {
         if (detail == null) {
             toast("详情尚未加载！");
+            return false;
+        }
+        if (decisionPending) {
+            toast("正在处理，请稍候！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels a send-back by posting checkFlag "1" with cardId and templateTypeName from detail
+     * and the checker's identity from RP.user_info. A success reply leads to code 4, a refusal,
+     * parse error or failed connection to code 1.
+     */
+    private void requestCanelBack() {
+        if (!canSendDecision()) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -363,10 +398,11 @@
         map.put("checkEmployeeId", RP.user_info.user_name);
         map.put("checkEmployeeName", RP.user_info.user_name2);
         map.put("templateTypeName", detail.templateTypeName);
+        setDecisionPending(true);
         OkHttpUtils.get().postAsynHttp(RP.urls.url_sz_canel_back_check, map, new OkHttpUtils.RequestCallback() {
             @Override
             public void onFailure(String e) {
-                toast("错误：" + e.toString());
+                handler.sendMessage(handler.obtainMessage(1, "错误：" + e.toString()));
             }
 
             @Override
@@ -393,12 +429,11 @@
 
     /**
      * Shared by approve and send-back. checkFlag and remark carry the decision, and url picks the
-     * endpoint. The body is built from detail plus the checker's identity, and a success reply
-     * leads to code 3.
+     * endpoint. The body is built from detail plus the checker's identity. A success reply leads
+     * to code 3, a refusal, parse error or failed connection to code 1.
      */
     private void requestSubmit(String checkFlag, String remark, String url) {
-        if (detail == null) {
-            toast("详情尚未加载！");
+        if (!canSendDecision()) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -420,10 +455,11 @@
         // which replaces null with an empty text.
         map.put("statusName", detail.employeeStatus);
 
+        setDecisionPending(true);
         OkHttpUtils.get().postAsynHttp(url, map, new OkHttpUtils.RequestCallback() {
             @Override
             public void onFailure(String e) {
-                toast("错误：" + e.toString());
+                handler.sendMessage(handler.obtainMessage(1, "错误：" + e.toString()));
             }
 
             @Override
